Once a load finishes and the list has items but no error, the list always shows the "no more data" end footer, even when load-more is disabled. Screens that never page, or that prefer a clean bottom edge, have no way to suppress it. Callers need an opt-out that hides that footer. The current behaviour stays the default, and the error footer and empty-list handling are unchanged.

Whenever the view is not loading, updatePromptViewStatus looks at the adapter's item count. If there are items, it shows the error footer when isLoadMoreError is set and otherwise calls mAdapter.showLoadEnd(). The comment on that branch says the end footer appears "even if load-more is disabled", and nothing a caller can set changes that. For a list used without paging, the end footer therefore appears after every refresh, whatever isLoadMoreEnable holds.

I want a separate switch rather than tying the end footer to isLoadMoreEnable. Tying them would change what every current screen sees, because some probably disable load-more at the last page precisely so that the end footer shows. So I add a boolean field that defaults to true and a public setLoadEndEnable(boolean) setter. Like setLoadMoreEnable, the setter stores the value and calls updatePromptViewStatus, so the footer reflects the change at once. In the not-loading, has-items, no-error branch, the end footer is shown only when the switch is on. Otherwise the footer is hidden the same way the other branches already hide it: fetch mAdapter.getFooterView() and set it to INVISIBLE when it is non-null. Reusing that exact pattern keeps the hidden state consistent with the existing "loading but too few items" and empty-list cases. It also means showLoadMoreEnable probably restores visibility later, as it must already do after those cases.

The error path is deliberately untouched. A failed load with items still shows the error footer and installs the retry click handler whatever the new switch holds, because hiding an error would leave the user without a retry. The empty-list branch and the loading branch are also unchanged. If the setter is called before an adapter exists, updatePromptViewStatus returns early on the null mAdapter. The stored value then applies on the next update, which the data observer's onChanged probably triggers after data arrives. I also mend the method's doc comment and the inline comment, since both describe the end footer as unconditional.

Examples: with 20 items, isLoading false and isLoadMoreError false, the current code calls showLoadEnd(). With the default switch it still does. With setLoadEndEnable(false), the footer view is set INVISIBLE instead. With 20 items and isLoadMoreError true, both the current and the new code show the error footer, even with the switch off. With 0 items, both hide the footer.

A test should pin down four things. With the default, a non-empty finished list still calls showLoadEnd. After setLoadEndEnable(false), the same state leaves the footer invisible and never calls showLoadEnd. The error state still shows the error footer while the switch is off. Turning the switch back on shows the end footer again immediately, without any data change.

@@ -53,6 +53,10 @@
      * Defaults to false, so no load is triggered by scrolling until setLoadMoreEnable(true).
      */
     private boolean isLoadMoreEnable = false;
+    /**
+     * Defaults to true, so the end footer shows once loading finishes with items and no error.
+     */
+    private boolean isLoadEndEnable = true;
     /**
      * Set when a scroll triggers a load. It clears when the item count grows past previousTotal or
      * when the adapter reports onChanged, which lets the next scroll trigger a load again.
@@ -329,10 +333,21 @@
     }
 
     /**
+     * Turns the end footer off for lists that shouldn't show it, such as lists without paging.
+     * With false, a finished load with items and no error hides the footer instead. The error
+     * footer is unaffected.
+     */
+    public void setLoadEndEnable(boolean loadEndEnable) {
+        isLoadEndEnable = loadEndEnable;
+        updatePromptViewStatus();
+    }
+
+    /**
      * While loading, visibleItemCount is last minus first. For example, positions 3 to 12 give 9,
      * and the loading footer shows only if loading is enabled and the adapter holds more than 9
      * items; otherwise the footer is hidden. When not loading, a list with items shows the error
-     * footer or the end footer, and an empty list hides the footer.
+     * footer, or the end footer unless it is turned off (then the footer is hidden), and an empty
+     * list hides the footer.
      */
     private void updatePromptViewStatus() {
         if (mAdapter == null) {
@@ -378,10 +393,16 @@
                             }
                         });
                     }
+                } else if (isLoadEndEnable) {
+                    // Shown whenever loading is done with items and no error, even if load-more is
+                    // disabled, unless the end footer is turned off.
+                    mAdapter.showLoadEnd();
                 } else {
-                    // Shown whenever loading is done with items and no error, even if load-more is
-                    // disabled.
-                    mAdapter.showLoadEnd();
+                    // The end footer is turned off, so the footer is hidden instead.
+                    View footerView = mAdapter.getFooterView();
+                    if (footerView != null) {
+                        footerView.setVisibility(INVISIBLE);
+                    }
                 }
             } else {
                 // With no items, the footer is hidden instead of showing the end or error view.
